The forgotten passcode test stops as soon as the entry form appears after 4321 is chosen. It would still pass if the new passcode were never stored, or if the old 1234 kept working. Extend the phone sign-in coverage so that a number whose passcode was replaced signs out and comes back. The old passcode must then be refused, with the page left open for another try, and the new one must lead to the free entry form. The existing checks for known numbers and wrong passcodes must all stay, because replacing a passcode only matters at the next sign-in.

The weak point is the end of aForgottenPasscodeIsReplaced. It types 4321 on the new-passcode page, waits for FreeEntryFragment and finishes. That proves the navigation after the button, but says nothing about which passcode the number has from then on. The comment in the test states that 4321 replaces 1234, yet no line checks it.

Take 07700900103, signed up with 1234. Suppose the new-passcode page moves on to the form without the new value ever being saved. Under the present lines the test passes, because the form does appear. If the test goes on to sign out and send the number again, typing 1234 on the memorable passcode page is accepted in that broken case. The refusal text then never shows, and the wait for it should fail. With a working replacement, 1234 gives "Passcode doesn't match, please try again." and 4321 then opens the form.

Both halves of that second visit are needed. Checking only that 4321 works misses a defect where the old passcode stays valid beside the new one. Checking only that 1234 is refused misses one where the old value is cleared but the new one is lost, which would leave the user locked out. Trying 1234 first and 4321 second on the same page covers both in one visit, and it matches what a person who still remembers the old passcode is likely to do.

The second visit needs the steps that knownNumber already performs after sign-up: setSignedOut on the user repository, a fresh Itv.open(1001), then enterOnline and phone with the same number. I could call knownNumber again, but it opens an entry screen and runs Itv.signUp on it, and the number is already signed up by then, so that is the wrong path. Copying the steps into the test would work, but the two copies could drift apart. I therefore split the sign-out and return into comeBack, which takes the current entry screen and the number, and let knownNumber call it after signing up. Its result for the existing tests stays an entry screen on which the number has just been sent.

The refusal check has the same problem. aKnownNumberSignsInAndAWrongPasscodeIsRefused holds the snackbar wait and the assertion that the page is still MemorablePasscodeFragment. The forgotten passcode test needs exactly those checks, so I move them into assertRefused together with the await that precedes them. For 07700900102 the sequence stays as it is: 9999 is typed, the same text is awaited, the page is checked, and then 1234 leads on to the form. No check is dropped or loosened.

One trap is the snackbar. The wait compares the current text, so a message left over from an earlier refusal on the same screen could satisfy it too early. That does not arise here, because each entry screen sees one refusal only, and comeBack opens a new screen before 1234 is tried. Anyone who later calls assertRefused twice on one screen has to keep this in mind.

I extend the existing test instead of writing a separate one for the return visit. A separate test would have to repeat the whole route through the forgot and send pages just to reach the same state, under yet another number. The number 07700900103 is still used by this test alone, so the rule that tests do not share numbers holds. The header comment only says that a forgotten passcode can be replaced, so it should also say that only the replacement signs the number in afterwards.

The new steps rely on the backend behind the Itv helpers remembering the replaced passcode across entry screens. It probably does, since it already has to remember the passcode from sign-up when knownNumber opens its second screen, but this still has to be checked by running the test. If the return visit fails, the first thing to establish is whether the fault lies in the test backend or in the new-passcode page. Both helpers are private to the test class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests phone sign-up and sign-in on competition 1001 through the Itv helpers. A new number is
  * sent to set a passcode. A number already signed up is asked for its memorable passcode, where a
- * wrong one is refused and a forgotten one can be replaced. Each test uses its own number, so one
- * test's sign-up never makes another test's number known.
+ * wrong one is refused and a forgotten one can be replaced, after which only the replacement signs
+ * the number in. Each test uses its own number, so one test's sign-up never makes another test's
+ * number known.
  */
 package com.landetix.itvandroidsdk.ui.authentication
 
@@ -25,12 +26,27 @@
 
     /** A number that has signed up once with [passcode], on the free competition's entry screen, signed out again. */
     private fun knownNumber(phone: String, passcode: String): EntryActivity {
-        // Signs the number up on one entry screen, then signs out locally only. A fresh entry
-        // screen then sends the same number, which leads to the page for known numbers.
         val entry = Itv.open(1001)
         Itv.signUp(entry, phone, passcode)
+        return comeBack(entry, phone)
+    }
+
+    /** Signs out of [entry] and sends the already signed-up [phone] again on a fresh entry screen, which is returned. */
+    private fun comeBack(entry: EntryActivity, phone: String): EntryActivity {
+        // The sign-out is local only, so the number stays known and leads to the page for known
+        // numbers.
         RepositoryProvider.getUserRepository(entry).setSignedOut()
         return Itv.open(1001).also { Itv.enterOnline(it); Itv.phone(it, phone) }
+    }
+
+    /** Types [passcode] on the memorable passcode page of [entry] and checks that it is refused there. */
+    private fun assertRefused(entry: EntryActivity, passcode: String) {
+        Itv.await<MemorablePasscodeFragment>(entry)
+        Itv.passcode(entry, passcode, R.id.itvMemorablePasscodeButton)
+        // The refusal shows only as snackbar text, and the page must stay the memorable passcode
+        // page so the user can try again.
+        Itv.idleUntil("refusal") { Itv.snackbar(entry) == "Passcode doesn't match, please try again." }
+        assertTrue(Itv.page(entry) is MemorablePasscodeFragment)
     }
 
     @Test
@@ -44,12 +60,7 @@
     @Test
     fun aKnownNumberSignsInAndAWrongPasscodeIsRefused() {
         val entry = knownNumber("07700900102", "1234")
-        Itv.await<MemorablePasscodeFragment>(entry)
-        Itv.passcode(entry, "9999", R.id.itvMemorablePasscodeButton)
-        // The refusal shows only as snackbar text, and the page must stay the memorable passcode
-        // page so the user can try again.
-        Itv.idleUntil("refusal") { Itv.snackbar(entry) == "Passcode doesn't match, please try again." }
-        assertTrue(Itv.page(entry) is MemorablePasscodeFragment)
+        assertRefused(entry, "9999")
         // The right passcode on the same page leads on to the free competition's entry form.
         Itv.passcode(entry, "1234", R.id.itvMemorablePasscodeButton)
         Itv.await<FreeEntryFragment>(entry)
@@ -65,5 +76,11 @@
         Itv.await<NewPasscodeFragment>(entry)
         Itv.passcode(entry, "4321", R.id.itvNewPasscodeButton)
         Itv.await<FreeEntryFragment>(entry)
+        // Reaching the form does not show which passcode the number has now. The next sign-in
+        // does: the old passcode is refused, and the new one leads on to the entry form.
+        val later = comeBack(entry, "07700900103")
+        assertRefused(later, "1234")
+        Itv.passcode(later, "4321", R.id.itvMemorablePasscodeButton)
+        Itv.await<FreeEntryFragment>(later)
     }
 }
